Once someone starts editing a calling-group number in this dialog, the only way back to what the record held is to close the dialog and open it again. The activate/deactivate radios make this worse: switching to activate clears the deactivate date, and switching back fills in the default date, so the record's real deactivate date is lost. The form should offer a revert control that puts the number, description, both dates and the activation choice back to the loaded record's values. The control should be available only while the form differs from the record.

The panel builds its widgets from the FreeNumber record once, in init. After that, every getter the controller uses (getPhoneNumber, getDescription, getEffectiveDate, getDeactivateDate) reads the live widgets, and the record itself is never written by this form. That means the loaded values are still on hand for the whole life of the panel. The form uses them after init only in the two DPanel instances, the validPhone check and getRecordId. Each DPanel remembers the date it was loaded with in origDateValue and can answer origValueHasChanged.

The concrete gap is in the radio handling. activateRecord calls dPanel.reset(true), which swaps in a fresh PDateChooser with a null date. deactivateRecord calls dPanel.reset(false), which swaps in a chooser holding the class-wide defaultDeactivate. Suppose a record is loaded as deactivated with a deactivate date of the 31st of some month. The user clicks activate, then changes their mind and clicks deactivate. The chooser now holds defaultDeactivate, not the 31st, and nothing in the panel can bring the 31st back, even though origDateValue still holds it. The description and phone fields have the same problem on a smaller scale: a stray edit can only be undone by retyping it from memory.

What I want is a way to ask "does the form differ from the record?" and a way to say "put it all back". A visible control that the user can press should be tied to the first answer. I am making both operations public, hasChanges and revertChanges. The controller already owns this panel as activeDialogPanel and could later use them, for example to confirm before discarding edits. Nothing in the controller has to change for the feature to work inside the panel.

For the comparison I reuse what the file already trusts. The dates go through ePanel.origValueHasChanged and dPanel.origValueHasChanged, which compare with DateUtilities.isDateOneEqualtoDateTwo against the date captured in set. The activation choice is activateRecord.isSelected() compared to freeNumber.isActiveRecord(). That mirrors exactly how init chose the initial radio. For the phone, the "validPhone" check already runs both sides through TextUtilities.stripPhoneChars. So I compare stripped digits of phone.getText() against stripped digits of freeNumber.getPhoneNumberAsString(), which is also what init put into the field. Any formatting the MDN field adds then does not count as a change. Both sides are turned from null into an empty string first. init already guards getPhoneNumberAsString against null for the header label. A new entry probably arrives with no number, and I do not want to rely on stripPhoneChars tolerating null. The description is compared as plain text with the same null-to-empty step, since setText(null) on a text field reads back as an empty string.

Reverting writes the record's values back into the same widgets init filled. The phone gets getPhoneNumberAsString, the description gets getDescription, and each DPanel gets a small restore method that sets its current chooser back to origDateValue. restore has to go through d, not a captured reference, because reset replaces d. Whatever chooser is showing at the time is the one that must change. The enabled state of the chooser needs no attention: reset enables it with the same allowEditDeactivateDate flag that set uses for a deactivate panel.

Order matters inside revertChanges. The dates are restored first, and the radios are set from isActiveRecord afterwards. A deactivate chooser's extraAction forces the deactivate radio on. I do not expect a programmatic setDate to fire that hook, but putting the radios last means the record's active flag wins either way. After the widgets are back, I call controller.validationErrors(), the same call every listener makes. The inner message line is driven by the controller through setInnerMessage, so stale error text from the edited state gets replaced by whatever the restored values produce. Clearing innerMessage myself would bypass that flow.

I am deliberately not reimplementing the radios on top of this. One option is to make reset(false) restore origDateValue instead of defaultDeactivate. That would change what the deactivate radio does for every record, including active ones, where the default date is the intended suggestion. Keeping reset as it is and offering an explicit revert leaves today's behaviour intact and still gives the lost date a way back.

The control itself is a javax.swing.JButton, because the file uses no push-button class of its own. Its label comes from PTranslationState.translateText with a new key, "revert_changes", which is how the radio labels are produced. That key probably still needs an entry in the translation tables; until then translateText will probably fall back to showing the key. The button goes below the message row, in row 13. It starts at column 5 and spans two columns, anchored to the north-east so it lines up with the right side of the radio block above it. A three-pixel spacer sits in row 14, before the existing corner spacers at row 15. Rows 13 and 14 are unused today, so nothing shifts.

The button's enabled state has to follow the form. A helper, updateRevertState, sets it to hasChanges(). It runs after the existing work in all four current listeners: both radios, phone focus loss and description focus loss. It also runs at the end of revertChanges and in DPanel.extraAction. That last hook fires when a day is picked. For the deactivate chooser it runs after the radio switch, so the activation comparison sees the new state. For the effective chooser it is now the only thing extraAction does, and I am correcting the comment there that says such a pick "changes nothing". It still changes no radio, but it now refreshes the button. The button is created in init right after innerMessage and before initListeners. That keeps the existing comment true: listeners are attached last because they refer to components set up above.

Some edge cases. A new entry that starts blank has a disabled button. Typing a number and leaving the field enables it, and reverting empties the field again. If the user toggles deactivate, activate, deactivate on a record whose stored deactivate date already equals defaultDeactivate, origValueHasChanged reports no change. If the record was also deactivated, the button correctly stays disabled. An effective date the user is not allowed to edit cannot drift, so it never enables the button. Typing a date straight into a chooser without picking a day does not fire extraAction. In that case the button catches up on the next radio click or text-field focus loss. That is the same refresh timing validation already has, so the two stay in step.

Two worked examples. First, a deactivated record with a deactivate date on the 31st. Today, activate followed by deactivate leaves defaultDeactivate in the chooser, and the 31st is gone until the dialog is reopened. With the change, after those clicks dPanel.origValueHasChanged is true, assuming the default differs, so the button is enabled. Pressing it puts the 31st back, selects deactivate, reruns validation and disables the button. Second, a description "Home" is changed to "Home line" and focus leaves the field. Today nothing visible happens beyond validation. Now the button enables. If the user retypes "Home" and leaves the field, it disables again, because the comparison is against the record and not against the last edit.

A test should pin down a few things. hasChanges must be false right after construction for both new and existing entries, including one whose phone or description is null. It must become true for each of the four kinds of edit on its own. revertChanges must restore a deactivate date that reset has replaced, and must leave the radio matching isActiveRecord. The button's enabled state after revert must be false. The existing getV keys and the FreenumberEdit getters must return the same values for the same widget contents as before, since none of their code is touched.

@@ -42,6 +42,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import javax.swing.JButton;
+
 public class CallingGroupsDialogPanel extends PPanel implements KV, FreenumberEdit
 {
   /**
@@ -79,6 +81,12 @@
   protected PRadioButton deactivateRecord = null;
 
   protected PLabel innerMessage = null;
+
+  /**
+   * Puts every widget back to the loaded record's values; enabled only while the form differs from
+   * the record.
+   */
+  protected JButton revertButton = null;
 
   /**
    * Read by init to choose the header text and whether the phone field is editable.
@@ -141,6 +149,10 @@
       deactivateRecord.setSelected(true);
     }
     innerMessage = new PLabel();
+    // The revert button starts disabled because the widgets still hold exactly what the record
+    // holds.
+    revertButton = new JButton(PTranslationState.translateText("revert_changes"));
+    revertButton.setEnabled(false);
     // Listeners are attached last because they refer to the radios, fields and controller set up
     // above.
     initListeners();
@@ -156,6 +168,7 @@
         // or defaulted date.
         activateRecord();
         controller.validationErrors();
+        updateRevertState();
       }
     });
     deactivateRecord.addActionListener(new ActionListener()
@@ -164,14 +177,16 @@
       {
         deactivateRecord();
         controller.validationErrors();
+        updateRevertState();
       }
     });
-    // Leaving either text field revalidates the whole form.
+    // Leaving either text field revalidates the whole form and refreshes the revert button.
     phone.addFocusListener(new FocusAdapter()
     {
       public void focusLost(FocusEvent fe)
       {
         controller.validationErrors();
+        updateRevertState();
       }
     });
     desc.addFocusListener(new FocusAdapter()
@@ -179,6 +194,14 @@
       public void focusLost(FocusEvent fe)
       {
         controller.validationErrors();
+        updateRevertState();
+      }
+    });
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        revertChanges();
       }
     });
   }
@@ -217,6 +240,9 @@
     G.makeComponent(this, G.vert(9), 0, 11, 6, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     G.makeComponent(this, innerMessage, 1, 11, 6, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
     G.makeComponent(this, G.vert(3), 0, 12, 6, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+    // The revert button sits below the message row, lined up with the right side of the radios.
+    G.makeComponent(this, revertButton, 5, 13, 2, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+    G.makeComponent(this, G.vert(3), 0, 14, 6, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     G.makeComponent(this, G.horz(11), 6, 15, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     G.makeComponent(this, G.vert(11), 6, 15, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
   }
@@ -330,6 +356,15 @@
       return d.getDate();
     }
 
+    /**
+     * Puts the date loaded from the record back into whichever chooser is showing now, including
+     * one that reset has swapped in.
+     */
+    public void restore()
+    {
+      d.setDate(origDateValue);
+    }
+
     public void setDate(Date date)
     {
       d.setDate(date);
@@ -339,12 +374,14 @@
     public void extraAction(ActionEvent ae)
     {
       // Only the deactivate chooser switches the radios; a day picked on the effective chooser
-      // changes nothing here.
+      // changes no radio here.
       if (dateType == DEACTIVATE)
       {
         activateRecord.setSelected(false);
         deactivateRecord.setSelected(true);
       }
+      // Either chooser refreshes the revert button, after any radio switch above.
+      updateRevertState();
     }
     
     public boolean origValueHasChanged()
@@ -375,6 +412,62 @@
     String displayMsg = PTranslationState.translateText(msg);
     // The key is translated first, then shown in red HTML in the message row.
     innerMessage.setText("<html><font color=red>" + displayMsg + "</font></html>");
+  }
+
+  /**
+   * True when any widget differs from the loaded record: the phone digits, the description, either
+   * date, or the activate/deactivate choice.
+   */
+  public boolean hasChanges()
+  {
+    // Phone punctuation is ignored, as in the validPhone check.
+    String entryPhone = emptyIfNull(TextUtilities.stripPhoneChars(emptyIfNull(phone.getText())));
+    String recordPhone = emptyIfNull(TextUtilities.stripPhoneChars(emptyIfNull(freeNumber.getPhoneNumberAsString())));
+    if (!entryPhone.equals(recordPhone))
+      return true;
+    if (!emptyIfNull(desc.getText()).equals(emptyIfNull(freeNumber.getDescription())))
+      return true;
+    if (ePanel.origValueHasChanged() || dPanel.origValueHasChanged())
+      return true;
+    return (activateRecord.isSelected() != freeNumber.isActiveRecord());
+  }
+
+  /**
+   * Puts every widget back to the loaded record's values and revalidates the form.
+   */
+  public void revertChanges()
+  {
+    phone.setText(freeNumber.getPhoneNumberAsString());
+    desc.setText(freeNumber.getDescription());
+    // Dates go back first; the radios are set afterwards so the record's active flag wins over any
+    // chooser side effect.
+    ePanel.restore();
+    dPanel.restore();
+    if (freeNumber.isActiveRecord())
+    {
+      activateRecord.setSelected(true);
+      deactivateRecord.setSelected(false);
+    }
+    else
+    {
+      activateRecord.setSelected(false);
+      deactivateRecord.setSelected(true);
+    }
+    controller.validationErrors();
+    updateRevertState();
+  }
+
+  /**
+   * Enables the revert button only while the form differs from the record.
+   */
+  protected void updateRevertState()
+  {
+    revertButton.setEnabled(hasChanges());
+  }
+
+  private String emptyIfNull(String text)
+  {
+    return (text == null) ? "" : text;
   }
 
   /**
